When the first of the two store packages is installed but disabled, the jump gives up and returns false, even if the second store is installed and enabled. The second store should be tried then too, so users still reach the details page. Extra log output for the first store is acceptable.

The method looks up the first store package with getPackageInfo and starts the intent only if applicationInfo.enabled is true. The lookup of the second package sits inside the catch block, so it runs only when something in the first try throws. A missing package does throw, because getPackageInfo fails for it. A disabled package throws nothing: the condition is false, the if is skipped and control leaves the try normally. The existing comment even describes this outcome. The cause is that the fallback depends on an exception, although "installed but disabled" is just as good a reason to move on.

I want both packages to go through the same steps, so I loop over the two package names in their present order. Each pass does its own lookup, enabled check and start inside its own try. Throwing an exception by hand for the disabled case would also reach the second lookup, but it would use an exception for ordinary control flow and keep the two near-identical branches. With the loop, the catch that already belongs to the second try serves both packages.

Take a device where the first package is disabled and the second is enabled. Today the result is false and no store opens; with the loop, the first pass falls through, the second pass starts the activity and the result is true. If the first package is enabled and starts, the method still returns true in the first pass and never looks at the second. If startActivity throws for the first package, the second is still tried, as it is now. Reusing the single intent is safe, because setPackage overwrites the earlier package before each start.

UpgradeManager keeps the result in openMarketSuccess and UpgradeTipDialog negates it into jumpFailed, so both need no change. One visible side effect is that the package info log line now appears for the first package as well. A test should pin down the disabled-then-enabled case, the order when both are enabled, and false when both are disabled.

@@ -22,24 +22,14 @@
         val intent = Intent(Intent.ACTION_VIEW, uri)
         //设置跳转至详情页
         //判断是否安装本地市场
-        try {
-            // getPackageInfo throws when the package is not installed, which sends control to the
-            // catch block and the second store package. If the first package is installed but
-            // disabled, the if is skipped and the method returns false without trying the second.
-            val packageInfo =
-                activity.packageManager.getPackageInfo("com.oppo.market", 0)
-            if (packageInfo?.applicationInfo?.enabled == true) {
-                intent.setPackage("com.oppo.market")
-                activity.startActivity(intent)
-                return true
-            }
-        } catch (throwable: Throwable) {
-            throwable.printStackTrace()
+        // The packages are tried in order. One that is not installed (getPackageInfo throws),
+        // is disabled or fails to start only ends its own pass, and the next one is tried.
+        for (marketPackage in arrayOf("com.oppo.market", "com.heytap.market")) {
             try {
-                val packageInfo = activity.packageManager.getPackageInfo("com.heytap.market", 0)
+                val packageInfo = activity.packageManager.getPackageInfo(marketPackage, 0)
                 Log.i("AppUpgrade", "jumpToOPPO:  $packageInfo")
                 if (packageInfo?.applicationInfo?.enabled == true) {
-                    intent.setPackage("com.heytap.market")
+                    intent.setPackage(marketPackage)
                     activity.startActivity(intent)
                     return true
                 }
